In Rectangle mode, a press that lands off the grid keeps the previous box as the anchor. Dragging onto the grid then stretches that old box, or, with no earlier box, works from a missing corner. The drag should start fresh at the first zone reached.

In Rectangle mode, mousePressed calls newRange(e, true). That only sets startpos and finishpos when mouseToZone finds a zone. If the press is outside the grid, newRange returns false and the press goes to super.mousePressed. The corners of the previous box are left as they were. The drag that follows calls newRange(e, false), which keeps startpos and moves finishpos.

Example: the last box ran from (2,3) to (5,6). The user presses off the grid, drags into zone (7,8) and releases there. Today the box becomes (2,3) to (7,8), and Create sends " i=2,7 j=3,8", although the user never touched (2,3) in this gesture. If no box was ever drawn, startpos and finishpos are both null. The non-start branch then calls drawRange with null corners to "erase" the old box, which probably fails or draws garbage. The status also reads "Range null to (7,8)".

I fix this in two places. First, mousePressed in Rectangle mode drops both corners before it tries the press. If a box existed and the press misses the grid, it also repaints the view so the old box vanishes. Second, newRange anchors the range whenever startpos is null, not only when start is true. So the first zone the drag enters becomes both corners, and the null-corner erase can no longer happen. I considered refusing all drags that did not begin on the grid. But anchoring at the first zone reached is closer to what the user is doing, and it keeps the existing XOR erase-then-draw flow unchanged.

With the fix, the example gives the single zone (7,8), and Create sends " i=7 j=8". A press and release both off the grid now leave no range, so Create shows the existing "Please first mark a range with the mouse." alert and does not reuse the old box. That is one behaviour a user will notice. Presses that land on a zone behave as before, because newRange(e, true) still sets both corners from the pressed zone. Region and All modes are untouched. A test should cover three cases: an off-grid press after an earlier box, followed by a drag and release on one zone; an off-grid press with no earlier box; and an off-grid press and release that should leave Create without a range.

@@ -234,7 +234,9 @@
       g.setXORMode(getVFPane().getBackgroundColor());
       try {
         getViewport().setGraphics(g);
-        if (start) {
+        // With no anchored corner (the press missed the grid), the first zone reached anchors
+        // the range.
+        if (start || startpos == null) {
           startpos = pos;
           finishpos = new GridPos(pos);
         } else {
@@ -278,10 +280,17 @@
       }
     }
     else {
+      // A press off the grid must not leave the previous box behind as the anchor for the next
+      // drag, so the old corners are dropped before the new press is tried.
+      boolean hadRange = (startpos != null);
+      startpos = null;
+      finishpos = null;
       if (newRange(e, true)) {
         repaintView();
         return;
       }
+      if (hadRange)
+        repaintView();
    }
     super.mousePressed(e);
    }
